The services cart can only change one unit at a time: a service can be added once more or removed once. It cannot be set to a chosen number, a whole line cannot be taken out in one step, and nobody can ask how many of a single service are in the cart. Only the total across all lines is available. A screen that lets the user type a quantity, clear one row, or show a per-service count has to loop over single steps or read the whole cart. The cart should support these three operations directly.

Today the repository has two ways to change a line. `addToCart` looks up the stored `Service` by id inside a `dao.write` transaction. If there is none, it inserts the passed object with quantity 1; otherwise it raises the stored quantity by one. `removeFromCart` does the mirror image. It returns early if nothing is stored, deletes every record with that id when the stored quantity is 1 or below, and otherwise lowers the count by one. Beyond that there is `clear`, and three readers: `getAllQuantity`, `cartTotalWithVAT` and `getOrderItems`. Each works over all items returned by `getItems`.

The gap is that every change moves in steps of exactly one, and every read covers the whole cart. The services list view model only toggles between `addToCart` and `removeFromCart`, so the present API is enough for a plus/minus button. It is not enough for an input where the user types 5, a "remove row" action, or a badge next to one service. To reach 5 from 2, a caller must call `addToCart` three times, and that means three separate write transactions. To empty a line holding 3, the caller needs three `removeFromCart` calls. It also has to know the current count first, and the only way to learn it is to read all items and filter by id itself.

So I want three public operations on the repository. The first sets the quantity of one service to an exact number. The second removes one service's line whatever its count. The third returns how many of one service are ordered. All three work by id, like the existing methods, because the id is what identifies a line here.

For setting a quantity, I keep the shape of `addToCart` on purpose. If the service is not stored, the passed object is the one inserted, just as `addToCart` inserts `service` itself. If it is stored, the managed record gets the new quantity, and `insertOrUpdate` runs either way. A quantity of 0 or below means the line goes away. This matches the boundary `removeFromCart` already uses, where removing at 1 or below deletes the line rather than leaving a zero or negative count stored. A negative count would otherwise flow straight into `getAllQuantity`, into `cartTotalWithVAT` as a negative contribution, and into `getOrderItems` as an order line with a negative quantity. Deleting keeps the existing rule that a stored line always has a positive count.

Removing a whole line is exactly the delete branch of `removeFromCart`, without the quantity check. The query `realm.where(Service.class).equalTo("id", service.getId())` appears three times already: twice with `findFirst` and once with `findAll().deleteAllFromRealm()`. With a setter and a line removal it would appear twice more. I pull it into two small private helpers that take the transaction's `Realm` and the service. `findStored` returns the first record with that id, and `deleteLine` deletes every record with it. `addToCart` and `removeFromCart` then call these helpers, and their behaviour stays the same because they run the identical query. The helpers take the `Realm` rather than opening their own transaction. That way each public method still does its whole job inside a single `dao.write`, and the `Realm` type needs an import.

I considered building the setter out of repeated `addToCart` or `removeFromCart` calls. That would mean a loop of transactions, and it would still need the current count to know the direction. A single write that assigns the number is simpler and cannot stop halfway through. I also considered letting the setter store 0 and leaving cleanup to someone else. That breaks the positive-count rule above, so I reject it.

For reading one service's count, I query through `dao.where()`, the same entry point `getItems` uses, filter by id and take the first match. I return 0 when the service is not there, which is how an empty cart already reads in `getAllQuantity`. It takes the first match for the same reason `addToCart` and `removeFromCart` do. If more than one record with an id ever existed, the writers would already be acting on the first one, so the reader agrees with them.

Two examples. Say a service's line holds 2 and the caller wants 5. Today that takes three `addToCart` calls, 2 to 3 to 4 to 5. With the new setter, one call stores 5, and `getAllQuantity` for a cart holding only that line gives 5 in both cases. Now say a line holds 3 and the user clears the row. Today it takes three `removeFromCart` calls: 3 to 2, 2 to 1, and then the record is deleted at 1. With the line removal it is one call, and afterwards `getQuantity` for that service gives 0. Setting 0 on the same line gives the same result. For a service never added, `getQuantity` gives 0, and removing its line does nothing because the delete finds no records.

Callers are unaffected. The list view model keeps calling `addToCart` and `removeFromCart` with the same results. The cart list view model and the payment view model keep calling `getOrderItems` and `clear`, which I do not touch. No stored field or query key changes; "id" and the quantity on `Service` are used as before. The file's header comment lists which methods write inside transactions and which ones read. It needs to name the new writers and the new single-line reader, or it becomes incomplete.

Tests should pin down several cases. Setting a quantity on a stored line replaces it rather than adding to it: 2 set to 5 gives 5, not 7. Setting a quantity on an absent service inserts it with exactly that count. Setting 0 or a negative number removes the line, and does nothing when the service is absent. Removing a line deletes it at any count, such as 3 or 1. `getQuantity` returns the stored count or 0. They should also confirm that `addToCart` and `removeFromCart` still step 2 to 3 and 3 to 2, and still delete at 1, after switching to the helpers.

@@ -1,12 +1,15 @@
 /*
  * Keeps a cart of services in Realm, where each stored Service record carries its own ordered
- * quantity and is found by its id. addToCart, removeFromCart and clear change the records inside
- * dao.write transactions. getAllQuantity, cartTotalWithVAT and getOrderItems each re-read all
- * stored items through getItems, so they reflect the cart at the moment of the call.
+ * quantity and is found by its id. addToCart, removeFromCart, setQuantity, removeLine and clear
+ * change the records inside dao.write transactions. getAllQuantity, cartTotalWithVAT and
+ * getOrderItems each re-read all stored items through getItems, so they reflect the cart at the
+ * moment of the call; getQuantity reads the stored line of a single service the same way.
  */
 package no.renrotor.data.realm.repository;
 
 import com.annimon.stream.Stream;
+
+import io.realm.Realm;
 
 import java.util.List;
 
@@ -32,7 +35,7 @@
         dao.write(realm -> {
             // A service not yet stored is inserted as the passed object with quantity 1; a stored
             // one is raised by one, e.g. 2 becomes 3.
-            Service stored = realm.where(Service.class).equalTo("id", service.getId()).findFirst();
+            Service stored = findStored(realm, service);
             Service item = stored == null ? service : stored;
             item.setQuantity(stored == null ? 1 : stored.getQuantity() + 1);
             realm.insertOrUpdate(item);
@@ -44,7 +47,7 @@
      */
     public void removeFromCart(Service service) {
         dao.write(realm -> {
-            Service stored = realm.where(Service.class).equalTo("id", service.getId()).findFirst();
+            Service stored = findStored(realm, service);
             // Removing a service that isn't in the cart does nothing.
             if (stored == null) {
                 return;
@@ -52,12 +55,45 @@
             // At quantity 1 or below, every record with that id is deleted; otherwise the count
             // drops by one, e.g. 3 becomes 2.
             if (stored.getQuantity() <= 1) {
-                realm.where(Service.class).equalTo("id", service.getId()).findAll().deleteAllFromRealm();
+                deleteLine(realm, service);
             } else {
                 stored.setQuantity(stored.getQuantity() - 1);
                 realm.insertOrUpdate(stored);
             }
         });
+    }
+
+    /**
+     * Sets how many of a service are ordered, e.g. 5 for a line holding 2. A service not yet
+     * stored is inserted as the passed object; a quantity of 0 or below takes the line out.
+     */
+    public void setQuantity(Service service, int quantity) {
+        dao.write(realm -> {
+            if (quantity <= 0) {
+                deleteLine(realm, service);
+                return;
+            }
+            Service stored = findStored(realm, service);
+            Service item = stored == null ? service : stored;
+            item.setQuantity(quantity);
+            realm.insertOrUpdate(item);
+        });
+    }
+
+    /**
+     * Takes a service out of the cart whatever its quantity; does nothing if it isn't there.
+     */
+    public void removeLine(Service service) {
+        dao.write(realm -> deleteLine(realm, service));
+    }
+
+    private Service findStored(Realm realm, Service service) {
+        return realm.where(Service.class).equalTo("id", service.getId()).findFirst();
+    }
+
+    // Deletes every record with the service's id.
+    private void deleteLine(Realm realm, Service service) {
+        realm.where(Service.class).equalTo("id", service.getId()).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -76,6 +112,14 @@
             quantity += service.getQuantity();
         }
         return quantity;
+    }
+
+    /**
+     * How many of one service are ordered; 0 if it isn't in the cart.
+     */
+    public int getQuantity(Service service) {
+        Service stored = dao.where().equalTo("id", service.getId()).findFirst();
+        return stored == null ? 0 : stored.getQuantity();
     }
 
     /**
